Loading a saved diver from player data trusts any entry that merely exists. If "oxygenation" or one of the nitrogen compartment entries is present but not stored as a number, for example after a command edit or a tool rewriting the data, the player comes back with zero oxygenation or nitrogen-free tissues instead of the safe defaults. That can black out or kill a player on login, or quietly wipe their decompression debt. Any saved value that is not a usable number should be ignored. The diver should then start from the same defaults as when the entry is missing.

Today `load` handles two kinds of bad input. A non-finite double goes through `finite`, which substitutes a fallback. A finite value out of range is clamped by `Bounds.clamp`. Presence is checked for only two groups of keys, "oxygenation" and the "n" + i nitrogen compartments, and the check is `m_128441_`, which only asks whether the key exists. The value is then read with `m_128459_`. As I understand the library, that read returns 0.0 when the entry is not a numeric tag.

So the presence check and the read disagree. A key can exist with the wrong type, such as a string or a compound, and the read still yields 0.0. That is finite and inside the ranges, so it passes `finite` untouched. The defaults the comment promises, 100 and SURFACE_NITROGEN, are then lost.

Take a tag where "oxygenation" holds the string "80". Today `m_128441_` is true, `m_128459_` gives 0.0, and `finite(0.0, 100, 0, 100)` returns 0, so the diver loads fully deoxygenated. The same case for "n2" loads that compartment at 0 instead of SURFACE_NITROGEN. For the other keys (toxicity, stress, pressureInjury, helium) a wrongly typed entry already yields 0, which equals their fallback. They are not harmed today, but they go through the same unguarded read.

The fix is to ask the tag whether the key holds any numeric type before reading it. `CompoundTag` has a typed presence check, `m_128425_`, and 99 is the id it accepts for any numeric tag. I will keep that id as a private named constant so the bare number does not appear in the read logic. I will also add a small private helper next to `finite`. It takes the tag, the key, the fallback and the range. When the entry is numeric, it hands the read to `finite`. Otherwise it returns the fallback.

Every double in `load` then goes through this helper, so all keys get the same rule and the comment that says only two keys are checked can be replaced. I prefer one helper over putting the typed check inline at each call site. The load body is already dense, and a repeated contains-then-read pair is exactly how the two checks drifted apart. Using an integer or float tag is still fine, because the numeric check accepts any numeric tag and the read widens it to double.

For nitrogen, both the missing case and the non-finite case now fall back to `TissueModel.SURFACE_NITROGEN`. The old comment says that constant is what an absent entry keeps, so nothing changes for absent keys. Oxygenation likewise falls back to 100 in every bad case, as it already did for missing and non-finite entries.

For well-formed data nothing changes. `save` is untouched, the key names and the four compartments are the same, and the clamping ranges are copied as they are: 0 to 100 for oxygenation and pressureInjury, 0 to 300 for toxicity and stress, 0 to 1000 for the compartments. `blackedOut` stays on `m_128471_`, where a wrongly typed entry already reads as false, the same as absent. The empty compound that the service passes for a new player still produces a default state. A fresh state saved and reloaded by the reset path comes back identical.

Tests should cover four cases. A string under "oxygenation" must give 100, and a string under "n0" must give SURFACE_NITROGEN. An IntTag of 50 under "toxicity" must load as 50.0, which proves numeric widening still works. NaN and out-of-range doubles must keep their current fallback and clamping results.

@@ -26,6 +26,9 @@
   public double pressureInjury, pressureShock, previousPressure = 1; public boolean blackedOut;
   public ResourceKey<Level> previousDimension; public PressureProfile previousProfile;
 
+  /** Tag type id that {@link CompoundTag} presence checks accept for any numeric tag. */
+  private static final int ANY_NUMERIC = 99;
+
   /**
    * Only health values and tissue loads are saved; depth, gas, hold and fin fields keep their
    * defaults after load.
@@ -41,15 +44,15 @@
 
   public static DiverState load(CompoundTag tag) {
     final DiverState state = new DiverState();
-    // Only oxygenation and nitrogen are checked for presence, so they keep their defaults (100 and
-    // SURFACE_NITROGEN) when absent.
-    if (tag.m_128441_("oxygenation")) { state.oxygenation = finite(tag.m_128459_("oxygenation"), 100, 0, 100); }
-    state.toxicity = finite(tag.m_128459_("toxicity"), 0, 0, 300); state.decompressionStress = finite(tag.m_128459_("stress"), 0, 0, 300);
-    state.pressureInjury = finite(tag.m_128459_("pressureInjury"), 0, 0, 100);
+    // Every value is read only when it is stored as a number; missing, wrongly typed or non-finite
+    // entries take the defaults (100 oxygenation, SURFACE_NITROGEN nitrogen, zero for the rest).
+    state.oxygenation = number(tag, "oxygenation", 100, 0, 100);
+    state.toxicity = number(tag, "toxicity", 0, 0, 300); state.decompressionStress = number(tag, "stress", 0, 0, 300);
+    state.pressureInjury = number(tag, "pressureInjury", 0, 0, 100);
     state.blackedOut = tag.m_128471_("blackedOut");
     for (int i = 0; i < 4; i++) {
-      if (tag.m_128441_("n" + i)) { state.tissues.nitrogen[i] = finite(tag.m_128459_("n" + i), TissueModel.SURFACE_NITROGEN, 0, 1000); }
-      state.tissues.helium[i] = finite(tag.m_128459_("h" + i), 0, 0, 1000);
+      state.tissues.nitrogen[i] = number(tag, "n" + i, TissueModel.SURFACE_NITROGEN, 0, 1000);
+      state.tissues.helium[i] = number(tag, "h" + i, 0, 0, 1000);
     }
     return state;
   }
@@ -60,4 +63,12 @@
   private static double finite(double value, double fallback, double minimum, double maximum) {
     return Double.isFinite(value) ? Bounds.clamp(value, minimum, maximum) : fallback;
   }
+
+  /**
+   * Reads a numeric entry; a missing or non-numeric entry takes the fallback, otherwise the value
+   * goes through {@link #finite}.
+   */
+  private static double number(CompoundTag tag, String key, double fallback, double minimum, double maximum) {
+    return tag.m_128425_(key, ANY_NUMERIC) ? finite(tag.m_128459_(key), fallback, minimum, maximum) : fallback;
+  }
 }
